The numbering of the schedule dps is spelled out separately wherever schedules are handled: when an action is built, when a schedule is cleared, when an index is worked out and when a value is re-encoded for upload. Nothing ties these together, and clearing does not check its index. Clearing index 0 of the second group, or 17 of the first, wipes a schedule belonging to the other group. State the numbering once and have all of these places follow it. An index outside 1 to 16 should clear nothing; results for valid schedules must stay as they are.

The schedule dps follow a simple pattern. Each schedule takes an odd dp for its switch and the even dp after it for its value. There are two groups of sixteen, 131 to 162 and 163 to 194. The code never says this in one place. It is implied by a run of sixty-four case labels, by bases 129 and 161 in parseDeleteSchedule, by comparisons with 162, by offsets 131, 132, 163 and 164 in two index methods, and by the thirty-two strings in RAW_DPS.

The scattering matters because those numbers have to agree with each other and nothing makes them. If one string is mistyped in RAW_DPS, one schedule value goes up without being re-encoded while the other thirty-one work. If one case label is missing, that dp quietly yields no action. Neither mistake fails to compile, and neither stands out when reading a wall of numbers.

There is also a real fault that the arithmetic hides. parseDeleteSchedule checks only that the index is an integer, then computes base plus twice the index. The two groups sit directly next to each other, so an index that runs off one end of a group lands inside the other. The caller takes the index straight from the incoming dp map under 129 or 130, so the value is not something this class controls.

Take ("130", 0). The present lines pick base 161 and add nothing, so they return {161: false, 162: ""}. That is the switch and value of the sixteenth schedule in the first group, although key 130 addresses the second. Likewise ("129", 17) gives 129 plus 34, so {163: false, 164: ""}, which is the first schedule of the second group. The caller then merges that map into its own, and the wrong schedule is reported as cleared.

The lower end of the first group is odd in a different way. ("129", 0) gives {129: false, 130: ""}, and these are not schedule dps at all but the two removal dps themselves. Merging that replaces the caller's own 129 entry. Under the new lines the map comes back empty, so 129 keeps the value it had. That is a visible difference, but for a valid index the entry also survives today, so the result is more consistent.

I want one small type that stands for a schedule slot: which group it is in, its number from 1 to 16, its switch dp and its value dp. The constructor is the only place that turns a group and a number into dps, using the same bases 129 and 161. Everything else asks a slot for what it needs. The number starts at 1 because that is how clearing already counts, as the loop in clearAllSchedules shows.

Going the other way, from a dp to its slot, needs a lookup. I fill a map once in a static block, with each slot stored under both of its dps, which makes sixty-four keys. I considered parsing the key and testing a numeric range instead, but that would change what matches: "0131" parses to 131, whereas the case labels only accept the exact text. A map keyed by string keeps the match exact, so "0131" still finds nothing and still gives null.

With that lookup, parseDps no longer needs the schedule labels or the odd and even test. The slot lookup goes after the switch, where null is returned today. A default branch is tempting, but if every branch returned, the trailing return would be unreachable and would not compile. Placing the lookup after the switch also reads naturally: whatever has no label of its own is either a schedule dp or unknown.

Here is a valid case followed through. A map of {134: "0A1B", 133: true} starts with 134, which is even, so the present code pairs 133 with 134 and computes the index as (134 - 132) / 2, which is 1. Since 134 is not above 162, the action gets true. In the new code 134 finds slot 2 of the first group, whose dps are 133 and 134; the index is 2 minus 1, again 1, and the flag is true.

For the second group, 166 gives (166 - 164) / 2, which is 1, and false today. The slot with number 2 there has dps 165 and 166, so it also gives index 1 and false. The action index stays zero-based while clearing stays one-based. I leave that difference alone, because the device probably relies on the action index and changing it would alter what is sent. The subtraction now sits beside the slot number, so the two conventions are at least easy to see.

getScheduleAction can then take a slot instead of two integers, and the two index methods have no purpose left. The order in which keys go into the action's map stays the same: the dp, the index, the value, then the switch pair. The containsKey checks followed by get collapse into plain get calls, because an absent key and a key holding null both already end up as null there.

fixDpsUpload needs a little care. The lookup answers for both dps of a slot, but only the value dp carries hex text to encode. So it is not enough to find a slot; the key must also equal that slot's valueDp. For 132 with "0A1B" the encoding still happens. For 131 the slot is found, its valueDp is 132, and the value passes through as now. A null key also still passes through, since a HashMap lookup with null simply finds nothing.

Returning an empty map for an index outside the range matches what the method already does for a non-integer index, so the caller's putAll needs no new handling. Throwing would be harsher than the method has been so far, and clamping to the nearest slot would clear a schedule nobody asked about. One thing still has to be checked is whether any device counts from 0 under 129 or 130; if so, index 0 never reached the right schedule anyway, and that would be a separate correction.

Tests should pin the layout and the boundaries. For every dp from 131 to 194, parseDps should give a schedule action, and 195 or "0131" should give null. Clearing indexes 1 and 16 in both groups should give 131/132, 161/162, 163/164 and 193/194, while 0, 17 and -1 should give empty maps for either key. fixDpsUpload should encode a hex string on 162 and 164 and leave 163 alone. Together these cover both edges of both groups.

@@ -371,45 +371,29 @@
                 map.put("index", entry.getValue());
                 return new SocketScheduleRemoveActionWrap(devId, "129".equals(entry.getKey()), map, callback);
             }
-            // Key 134 pairs with 133 and key 131 with 132, so whichever of a pair comes first, one
-            // action is built from both values when both are present.
-            case "131": case "132": case "133": case "134": case "135": case "136": case "137": case "138":
-            case "139": case "140": case "141": case "142": case "143": case "144": case "145": case "146":
-            case "147": case "148": case "149": case "150": case "151": case "152": case "153": case "154":
-            case "155": case "156": case "157": case "158": case "159": case "160": case "161": case "162":
-            case "163": case "164": case "165": case "166": case "167": case "168": case "169": case "170":
-            case "171": case "172": case "173": case "174": case "175": case "176": case "177": case "178":
-            case "179": case "180": case "181": case "182": case "183": case "184": case "185": case "186":
-            case "187": case "188": case "189": case "190": case "191": case "192": case "193": case "194": {
-                // odd dp is the schedule switch, the following even dp holds its value
-                String key = entry.getKey();
-                int currentInt = Integer.parseInt(key);
-                if (currentInt % 2 > 0) {
-                    int second = currentInt + 1;
-                    return getScheduleAction(devId, callback, dps, currentInt, second);
-                } else {
-                    int first = currentInt - 1;
-                    return getScheduleAction(devId, callback, dps, first, currentInt);
-                }
-            }
-        }
-
-        return null;
+        }
+
+        // Both dps of a schedule lead to the same slot, so whichever comes first, one action is
+        // built from both values when both are present.
+        ScheduleSlot slot = SCHEDULE_SLOTS.get(entry.getKey());
+        return slot != null ? getScheduleAction(devId, callback, dps, slot) : null;
     }
 
     /**
      * Builds the dps that clear one schedule slot: index i gives switch dp base + 2i set to false
      * and value dp base + 2i + 1 set to an empty string, with base 129 for key "129" and 161 for
      * any other key. Example: ("129", 1) gives {131:false, 132:""} and ("130", 16) gives
-     * {193:false, 194:""}. A non-integer index returns an empty map.
+     * {193:false, 194:""}. A non-integer index or one outside 1 to 16 returns an empty map.
      */
     public static Map<String, Object> parseDeleteSchedule(String key, Object index) {
         final Map<String, Object> dps = new LinkedHashMap<>();
         if (IntegerStrings.isInteger(String.valueOf(index))) {
-            int dpsIndex = TextUtils.equals("129", key) ? 129 : 161;
-            int currentDpsIndex = dpsIndex + (Integer.parseInt(String.valueOf(index)) * 2);
-            dps.put(String.valueOf(currentDpsIndex), false);
-            dps.put(String.valueOf(currentDpsIndex + 1), "");
+            int number = Integer.parseInt(String.valueOf(index));
+            if (number >= 1 && number <= SCHEDULE_SLOT_COUNT) {
+                ScheduleSlot slot = new ScheduleSlot(TextUtils.equals("129", key), number);
+                dps.put(slot.switchDp, false);
+                dps.put(slot.valueDp, "");
+            }
         }
         return dps;
     }
@@ -428,7 +412,7 @@
 
     private static Map<String, Object> clearAllSchedules() {
         final Map<String, Object> allSchedules = new LinkedHashMap<>();
-        for (int i = 1; i <= 16; i++) {
+        for (int i = 1; i <= SCHEDULE_SLOT_COUNT; i++) {
             // Indexes 1 to 16 cover dps 131 to 162 with base 129, and 163 to 194 with base 161.
             allSchedules.putAll(parseDeleteSchedule("129", i));
             // 16 indexes times two bases times two dps make 64 entries.
@@ -450,63 +434,34 @@
     }
 
     /**
-     * A present value dp (second) takes priority: a set action gets the value, its zero-based
-     * index and, if present, the switch as well. With only the switch dp, a switch action is
-     * built; with neither, null. Comparing against 162 tells the two schedule groups apart, and a
-     * key stored with a null value counts as absent.
-     */
-    private static SocketAction getScheduleAction(String devId, SocketAction.Callback callback, LinkedHashMap<String, Object> dps, int first, int second) {
+     * A present value dp takes priority: a set action gets the value, the zero-based index of the
+     * slot and, if present, the switch as well. With only the switch dp, a switch action is
+     * built; with neither, null. A key stored with a null value counts as absent.
+     */
+    private static SocketAction getScheduleAction(String devId, SocketAction.Callback callback, LinkedHashMap<String, Object> dps, ScheduleSlot slot) {
         if (dps == null) {
             return null;
         }
-        Object switchValue = null;
-        if (dps.containsKey(String.valueOf(first))) {
-            switchValue = dps.get(String.valueOf(first));
-        }
-        Object setValue = null;
-        if (dps.containsKey(String.valueOf(second))) {
-            setValue = dps.get(String.valueOf(second));
-        }
+        Object switchValue = dps.get(slot.switchDp);
+        Object setValue = dps.get(slot.valueDp);
         final LinkedHashMap<String, Object> currentDps = new LinkedHashMap<>();
         if (setValue != null) {
-            currentDps.put(String.valueOf(second), setValue);
-            currentDps.put("index", getScheduleSetValueIndex(second));
+            currentDps.put(slot.valueDp, setValue);
+            currentDps.put("index", slot.number - 1);
             currentDps.put("value", setValue);
             if (switchValue != null) {
-                currentDps.put(String.valueOf(first), switchValue);
+                currentDps.put(slot.switchDp, switchValue);
                 currentDps.put("switch", switchValue);
             }
-            return new SocketScheduleSetActionWrap(devId, second <= 162, currentDps, callback);
+            return new SocketScheduleSetActionWrap(devId, slot.firstGroup, currentDps, callback);
         }
         if (switchValue != null) {
-            currentDps.put(String.valueOf(first), switchValue);
-            currentDps.put("index", getScheduleSwitchValueIndex(first));
+            currentDps.put(slot.switchDp, switchValue);
+            currentDps.put("index", slot.number - 1);
             currentDps.put("switch", switchValue);
-            return new SocketScheduleSwitchActionWrap(devId, first <= 162, currentDps, callback);
+            return new SocketScheduleSwitchActionWrap(devId, slot.firstGroup, currentDps, callback);
         }
         return null;
-    }
-
-    /**
-     * Value dps are even: 132 to 162 map to 0 to 15 and 164 to 194 map to 0 to 15 again, e.g. 134
-     * gives 1 and 166 gives 1.
-     */
-    private static int getScheduleSetValueIndex(int dpsIndex) {
-        if (dpsIndex <= 162) {
-            return (dpsIndex - 132) / 2;
-        }
-        return (dpsIndex - 164) / 2;
-    }
-
-    /**
-     * Switch dps are odd: 131 to 161 map to 0 to 15 and 163 to 193 to 0 to 15, e.g. 133 gives 1
-     * and 163 gives 0.
-     */
-    private static int getScheduleSwitchValueIndex(int dpsIndex) {
-        if (dpsIndex <= 162) {
-            return (dpsIndex - 131) / 2;
-        }
-        return (dpsIndex - 163) / 2;
     }
 
     /**
@@ -575,7 +530,7 @@
     }
 
     /**
-     * FILTER_DPS yield null so the dp is dropped. Dps outside RAW_DPS, and non-string or empty
+     * FILTER_DPS yield null so the dp is dropped. All but schedule value dps, and non-string or empty
      * values, pass unchanged. A hex string on a schedule value dp is turned into bytes,
      * Base64-encoded with Base64Util and converted back to text by ASCUtils, e.g. "0A1B" becomes
      * the encoding of the two bytes 0x0A and 0x1B.
@@ -584,7 +539,8 @@
         if (FILTER_DPS.contains(key)) {
             return null;
         }
-        if (!RAW_DPS.contains(key)) {
+        ScheduleSlot slot = SCHEDULE_SLOTS.get(key);
+        if (slot == null || !slot.valueDp.equals(key)) {
             return value;
         }
         if (value instanceof String) {
@@ -703,18 +659,42 @@
         return "[" + name + "] - [" + builder.toString() + "]";
     }
 
-    /**
-     * The 32 even schedule value dps, 132 to 162 and 164 to 194, whose hex string values
-     * fixDpsUpload re-encodes.
-     */
-    private final static List<String> RAW_DPS = Arrays.asList(
-            "132", "134", "136", "138", "140", "142",
-            "144", "146", "148", "150", "152", "154",
-            "156", "158", "160", "162",
-            "164", "166", "168", "170", "172",
-            "174", "176", "178", "180", "182",
-            "184", "186", "188", "190", "192",
-            "194");
+    private final static int SCHEDULE_SLOT_COUNT = 16;
+
+    /**
+     * One schedule: an odd switch dp and the even value dp right after it. Numbers 1 to 16 take
+     * dps 131 to 162 in the first group and 163 to 194 in the second.
+     */
+    private static final class ScheduleSlot {
+        final boolean firstGroup;
+        final int number;
+        final String switchDp;
+        final String valueDp;
+
+        ScheduleSlot(boolean firstGroup, int number) {
+            int dp = (firstGroup ? 129 : 161) + number * 2;
+            this.firstGroup = firstGroup;
+            this.number = number;
+            this.switchDp = String.valueOf(dp);
+            this.valueDp = String.valueOf(dp + 1);
+        }
+    }
+
+    /**
+     * Every slot of both groups, stored under its switch dp and its value dp; never changed after
+     * the static block fills it.
+     */
+    private final static Map<String, ScheduleSlot> SCHEDULE_SLOTS = new HashMap<>();
+
+    static {
+        for (int number = 1; number <= SCHEDULE_SLOT_COUNT; number++) {
+            for (boolean firstGroup : new boolean[]{true, false}) {
+                ScheduleSlot slot = new ScheduleSlot(firstGroup, number);
+                SCHEDULE_SLOTS.put(slot.switchDp, slot);
+                SCHEDULE_SLOTS.put(slot.valueDp, slot);
+            }
+        }
+    }
 
     /**
      * Dps that fixDpsUpload drops by returning null; 113 and 116 are among those
